Rows in the category editing lists can show leftovers from another category. When a reused row is bound to a category that has no name, the title of whatever category occupied the row before stays on screen. When it is bound to an empty entry, the old title, icon and working follow button all remain, so a tap changes the follow state of a category the row no longer stands for. A nameless category should show a blank title, and an empty entry should show no title and no usable follow button. Normal rows must look and behave as now.

The bind method treats missing data as a reason to do nothing. That would be harmless if each row view were used once, but a recycling list hands the same holder to one category after another. Whatever a bind does not write stays as the last bind left it. So skipping a write does not mean "show nothing" here, it means "show the previous category", and there are two places where that happens.

The first is the title. Both the followed and the unfollowed branch call setText only when the title view exists and model.getName() is non-null. Take a holder that has just shown a category named "Sport" and is now bound to an unfollowed one whose name is null. Today the condition is false, the text stays "Sport", and the icon switches to ic_source_add, so the row mixes one category's name with another's state. With the change, the same bind writes an empty string and the row has a blank title beside the correct icon.

The second is the null model, and it is worse. The comment says that a null model binds nothing and sets no click handler, which is true of that call, yet the holder may still carry a handler from an earlier bind. That handler closes over the earlier model. If "Sport" was followed and the holder is then bound to null, the row still reads "Sport", and tapping the button flips the flag on the "Sport" object while the listener receives the position the holder occupies now. Afterwards the title is blank, the handler is gone and the button cannot be seen or tapped.

I want the title written on every bind, so the name check moves from deciding whether to write to deciding what to write. The two branches currently repeat the same title code and differ only in the icon, so fixing each copy separately would leave two chances to drift apart. One small helper called ahead of the icon choice covers both, and clearing a row can use it too by passing null. The check that the title view exists stays, because the present code allows for a layout without it and I have no reason to withdraw that.

For the null model I considered only removing the click handler. That stops the wrong category from being changed, but it leaves a follow icon on screen that describes nothing and does not respond. Making the button invisible avoids that. I prefer INVISIBLE over GONE because the view keeps its space, so the row's layout does not shift around it. Removing the handler as well may look redundant, but it means the holder no longer keeps the old model reachable through that closure, and safety does not depend on visibility alone.

Hiding the button creates an obligation of its own: the same holder can later be bound to a real category, and an invisible button would then be the same kind of leftover in reverse. So every bind with a non-null model sets the button to VISIBLE before installing its handler. The button is probably visible by default in the row layout, in which case this changes nothing for ordinary rows, but that default is worth confirming.

Nothing changes in the constructor or in what the listener is told when a real category is tapped. EditChildCategoriesFragment and EditCategoryNewsFragment both build the adapter from a context, their datas and themselves, and that call remains as it is. The one other visible difference is that a nameless category on a fresh row now gets an explicitly empty title, where before any placeholder text in the layout would have survived.

Tests should reuse a single holder, since a fresh one per bind would hide the fault. Binding "Sport" and then a category with a null name should leave an empty title. Binding "Sport" and then null should leave an empty title, an invisible button and a click that neither alters the first model nor reaches the listener. Binding a real category after that should bring back its name, its icon and a visible button that responds to taps.

@@ -1,7 +1,9 @@
 /*
  * Binds draggable rows of news categories, each showing a name and a follow button whose icon
  * mirrors the model's follow flag. Tapping the button flips that flag on the model itself, swaps
- * the icon and reports the row position to the listener as an add or a remove.
+ * the icon and reports the row position to the listener as an add or a remove. Row views are
+ * reused, so every bind writes the title, the button and its click handler, even when the data
+ * for them is missing.
  */
 package com.sellania.tinnganradio.mvp.ModuleNews.EditCategoryNews.adapter;
 
@@ -34,19 +36,19 @@
     protected void convert(final BaseViewHolder holder, final CategoryModel model) {
 
 
-        // A null model binds nothing and sets no click handler on the row.
-        if (model != null) {
+        // A null model has to wipe what the previous category left behind on a reused row.
+        if (model == null) {
+            clearRow(holder);
+        } else {
+            bindTitle(holder, model.getName());
             if (model.isFollow()) {
-                // The title is set only when the row has that view and the name is non-null.
-                if (holder.getView(R.id.tvTitle) != null && model.getName() != null)
-                    holder.setText(R.id.tvTitle, model.getName());
                 holder.setImageResource(R.id.btnFollow, R.drawable.ic_source_follow);
             } else {
-                if (holder.getView(R.id.tvTitle) != null && model.getName() != null)
-                    holder.setText(R.id.tvTitle, model.getName());
                 holder.setImageResource(R.id.btnFollow, R.drawable.ic_source_add);
             }
 
+            // The row may have been cleared earlier, which hides the button.
+            holder.getView(R.id.btnFollow).setVisibility(View.VISIBLE);
             holder.getView(R.id.btnFollow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,4 +69,24 @@
         }
     }
 
+    /**
+     * Writes the title if the row has that view. A null name becomes an empty title, because
+     * skipping the write would keep the previous category's name on a reused row.
+     */
+    private void bindTitle(BaseViewHolder holder, String name) {
+        if (holder.getView(R.id.tvTitle) != null)
+            holder.setText(R.id.tvTitle, name != null ? name : "");
+    }
+
+    /**
+     * Empties a row that has no category. The old click handler is dropped as well, since it
+     * still refers to the model bound before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        bindTitle(holder, null);
+        View btnFollow = holder.getView(R.id.btnFollow);
+        btnFollow.setOnClickListener(null);
+        btnFollow.setVisibility(View.INVISIBLE);
+    }
+
 }
